A tab component depends on two parents, one for the application Context and one for the codec, HTTP client, converter factory and Json. Five small adapters read from those parents, but the component has a place for only two of them. Whoever assembles it has to create each adapter by hand, know which parent each one wraps, and carry the other three around separately. Please let a component be connected to both parents in one step, after which all five adapters can be read from it. Components that are assembled field by field today must keep working unchanged.

The component is a set of public Provider fields that outside code fills in. The comment above the first field says so: nothing has an initializer, and a getter used too early ends in a NullPointerException. Among those fields, contextProvider and clientProvider differ from the repository and mapper ones, because they are typed as concrete nested adapters that sit between this component and a parent.

The header describes five such adapters. ContextProvider takes the application Context from AppDependencies, and the other four take a UrlJsonCodec, an OkHttpClient, a Retrofit Converter.Factory and a Json from AuthComponent. Only the Context and Json adapters have a field here. The codec, client and factory adapters have none, so the assembling code has to create them and pass them along as loose objects.

That gap matters because those three are real inputs to other pieces. RetrofitProvider takes a ScopeProvider and a ConfigProvider in its constructor, and TabDatabaseProvider takes a ContextProvider and an ApiProvider. The names do not help either: nothing about ScopeProvider suggests an OkHttpClient, or that it belongs to AuthComponent. The mapping from parent to adapter is knowledge this class already owns, so this is where it should be applied.

I want one instance method, connectParents, that takes the two parents, creates the five adapters and stores each in a field. That needs three new fields, which I call codecProvider, httpClientProvider and converterFactoryProvider after what they supply. They keep the concrete nested types, as contextProvider and clientProvider do, because the constructors that consume them ask for exactly those types and a plain Provider would not fit.

The other obvious shape is a constructor taking both parents. I prefer not to go that way: a declared constructor replaces the implicit no-argument one unless I also write that out, and ComponentBuilder keeps a TabComponent in a public field that it probably fills with a bare instance. A method leaves the way a component comes into being alone and can be adopted when convenient. I also considered having the method build the Retrofit and database providers, but those need a TabDataModule and live elsewhere, so it should stop at the parents.

Take a fresh component with parents app and auth. Under the present lines contextProvider and clientProvider are both null until somebody assigns them, and there is no field at all from which to read the codec, client or factory adapter. Under the new lines, after connectParents(app, auth), contextProvider wraps app, while codecProvider, httpClientProvider, converterFactoryProvider and clientProvider each wrap auth. A fresh component on which the method is never called still has null in contextProvider and clientProvider, and now also in the three new fields.

Connecting must stay cheap and free of side effects. The method only wraps the parents; it calls none of their getters. The header says that every nested get goes back to its parent and checks the result for null, and that continues to be the moment when a value is fetched. A parent that is not yet able to hand out its client can therefore be connected early, as long as nobody reads the adapter before it is ready. I add no check on the arguments themselves, so a null parent surfaces on the first read, just as it does for an adapter created by hand.

Order is the one thing a caller can get wrong. RetrofitProvider and TabDatabaseProvider store their adapters in final fields, so they keep whatever they were constructed with. If connectParents runs after them, or a second time, the component's fields point to new adapters while those objects still hold the earlier ones. I don't want to forbid a second call, since the fields are public and can be reassigned anyway, but the method comment has to state that it comes first and what a repeat does.

Two existing comments need to keep pace. The header should say that the five adapters can be created together, and the comment about missing initializers should say which fields the method covers, so that nobody assumes the repositories and mappers are handled as well. Those are still assigned one by one, and a repository getter on a component that is merely connected still fails with the NullPointerException that comment promises. The existing field names and types stay as they are, so the code that reads Json through ClientProvider is unaffected.

A test should use fake parents that return known objects and count calls. After connecting, all five fields are non-null and the call counts are still zero. Reading each adapter then returns the matching object, which pins the pairing of adapter and field. Connecting again with a different pair should make the fields yield the new objects, while an adapter taken beforehand still answers from the old parent. Last, contextProvider assigned by hand without the method should work exactly as it does now.

@@ -3,7 +3,8 @@
  * its Provider field. The nested classes adapt parent components into Providers: ContextProvider
  * takes the application Context from AppDependencies, and the other four pull a UrlJsonCodec, an
  * OkHttpClient, a Retrofit Converter.Factory and a Json from AuthComponent. Every nested get calls
- * its parent again and checks the result for null, so nothing is cached at this level. The mapper
+ * its parent again and checks the result for null, so nothing is cached at this level. All five
+ * can be created together with connectParents, which stores each in its own field. The mapper
  * and data-source Provider fields hold the database, remote, DataStore and conversion pieces
  * behind those repositories.
  */
@@ -70,7 +71,10 @@
 public final class TabComponent implements FeatureProvider {
   /**
    * None of these fields has an initializer, so each must be assigned before the matching getter
-   * is used, or a NullPointerException follows.
+   * is used, or a NullPointerException follows. connectParents assigns the five parent adapters
+   * (contextProvider, codecProvider, httpClientProvider, converterFactoryProvider and
+   * clientProvider); all other fields are still assigned one by one by the code that builds this
+   * component.
    */
   public Provider<TabAndGroupRepository> tabAndGroupRepositoryProvider;
 
@@ -79,6 +83,12 @@
    */
   public ContextProvider contextProvider;
 
+  /**
+   * Supplies the UrlJsonCodec taken from AuthComponent. Typed as the nested class because the
+   * database provider asks for that type.
+   */
+  public ApiProvider codecProvider;
+
   public Provider<TabDataBase> tabDatabaseProvider;
 
   public Provider<TabDao> tabDaoProvider;
@@ -95,6 +105,18 @@
    * Also a concrete nested type; it supplies the Json instance taken from AuthComponent.
    */
   public ClientProvider clientProvider;
+
+  /**
+   * Supplies the OkHttpClient taken from AuthComponent. Typed as the nested class because the
+   * Retrofit provider asks for that type.
+   */
+  public ScopeProvider httpClientProvider;
+
+  /**
+   * Supplies the Retrofit Converter.Factory taken from AuthComponent, for the same Retrofit
+   * provider.
+   */
+  public ConfigProvider converterFactoryProvider;
 
   public Provider<RemoteTabDataSource> tabDataSourceProvider;
 
@@ -139,6 +161,27 @@
   public Provider<TabRepository> tabRepositoryProvider;
 
   public Provider<TabGroupRepository> tabGroupRepositoryProvider;
+
+  /**
+   * Connects this component to its two parents by creating the five parent adapters and storing
+   * each in its field. The parents are only wrapped here; none of their getters is called until
+   * an adapter is read.
+   *
+   * Call this before building the providers that take an adapter in their constructor, because
+   * they keep the adapter they were given. A second call replaces the adapters in the fields but
+   * does not reach providers that were built earlier.
+   *
+   * @param appDependencies parent that supplies the application Context
+   * @param authComponent parent that supplies the UrlJsonCodec, the OkHttpClient, the Retrofit
+   *     Converter.Factory and the Json
+   */
+  public final void connectParents(AppDependencies appDependencies, AuthComponent authComponent) {
+    this.contextProvider = new ContextProvider(appDependencies);
+    this.codecProvider = new ApiProvider(authComponent);
+    this.httpClientProvider = new ScopeProvider(authComponent);
+    this.converterFactoryProvider = new ConfigProvider(authComponent);
+    this.clientProvider = new ClientProvider(authComponent);
+  }
 
   /**
    * Whether repeated calls return the same repository depends on the Provider stored in the field.
